Blank text is treated as translatable today. An element whose text is empty or only whitespace still sends a translation request, and a blank translation is accepted as if it were real text, which can leave a readable label empty on screen. Elements without visible text should send no request, and a blank translation should be ignored. Anything with visible characters should behave as it does now.

Both translation paths only ask whether text exists, never whether there is anything in it to read. On the response side the sole condition on the text is that translatedText is not null, so an empty string goes on to the node lookup just like a proper translation. On the request side the condition is that textSpans is not null; the entries are joined with a newline and the result goes straight into a request. For a user the response case matters more: a label that said something can probably end up showing nothing.

I want one definition of "has something to show" used in both directions, because a string too blank to send is also too blank to accept. A small private check that looks for the first character that is neither whitespace nor a space character does that. Testing textSpans for emptiness would not be enough, since a list can hold entries that are themselves blank, so the check belongs after the join. A plain length test would also miss strings made of spaces. I ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the newline that the join itself introduces.

Take a text list with the single entry "   ". Under the present lines it produces a request whose android:text value is three spaces; with the check in place, requestsConsumer receives nothing for that node. Two empty entries should join to a lone newline and are skipped as well. A translated value of "" passes the null condition today and reaches the node lookup; afterwards it stops there, so the element should keep the text it has. "Hello" passes in both directions, and a string such as "OK " is handed on with its trailing space, because the check only reads the text and never trims it.

The visible difference for whoever supplies the consumer is that it can be called fewer times than there are nodes with a TEXT property. Nodes lacking that property already yield no request, so a consumer should probably cope with gaps, but that is worth checking where the requests are collected. The comment on that condition promises a request for every node with the property, and the file's opening comment speaks of one per node, so both need to say visible text instead.

Tests should pin down an empty string, plain spaces, a lone newline and a no-break space as blank in each direction, and a single letter surrounded by spaces as visible. An emoji must count as visible too; its surrogate halves match neither character test, so it does. Zero-width characters also count as visible under this rule. I accept that, since treating them as blank would need a hand-kept list, and passing them through is what happens today.

@@ -1,7 +1,7 @@
 /*
  * Static bridges to newer Android APIs. Two translation helpers walk virtual ids and look each one
  * up in the host's semantics node map. One passes translated text to a node's TRANSLATE action;
- * the other emits one text translation request per node. Other helpers copy platform encoder
+ * the other emits one text request per node with visible text. Other helpers copy platform encoder
  * profiles into the app's own profile objects and forward single calls for cutouts, notification
  * actions and camcorder profiles. The EdgeEffect helpers catch any Throwable and fall back to
  * older calls or 0 when the newer method fails.
@@ -39,7 +39,9 @@
                 TranslationResponseValue translatedValue = TranslationCompat.getTextValue(response);
                 if (translatedValue != null) {
                     CharSequence translatedText = translatedValue.getText();
-                    if (translatedText != null) {
+                    // A blank translation has nothing to show; skipping it avoids replacing a readable
+                    // label with an empty one.
+                    if (translatedText != null && hasVisibleText(translatedText)) {
                         // The long id is narrowed to int for the lookup, so ids beyond int range
                         // wrap: 4294967297L becomes key 1.
                         SemanticsEntry node = (SemanticsEntry) view.getNodes().get((int) virtualId);
@@ -110,16 +112,33 @@
                     SemanticsConfig config = info.config;
                     ViewTagKey textSpanKey = SemanticPropertyKeys.TEXT;
                     List textSpans = (List) config.props.get(textSpanKey);
-                    // Only nodes that have a TEXT property yield a request, and each such node
-                    // sends exactly one request to requestsConsumer.
+                    // Only nodes whose TEXT property holds visible text yield a request, and each
+                    // such node sends exactly one request to requestsConsumer.
                     if (textSpans != null) {
                         String text = CollectionStrings.joinToString(textSpans, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new ItemRef(text)));
-                        requestsConsumer.accept(builder.build());
+                        // Checked after joining, since a non-empty list may hold only blank entries.
+                        if (hasVisibleText(text)) {
+                            builder.setValue("android:text", TranslationRequestValue.forText(new ItemRef(text)));
+                            requestsConsumer.accept(builder.build());
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if at least one character is neither whitespace nor a space character. Both tests are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
